The placement noise tests exercise only one configuration: a single seed and sampling tiles exactly one unit wide. The checks that compare tile layouts look only at tiles with positive coordinates. A mistake in handling negative coordinates, in scaling by the tile size or in using the seed could therefore go unnoticed, and it would show up as seams, doubled points or identical maps. Please extend the tests to cover areas reaching across the origin, tiles wider than one unit, neighbouring areas that together cover a larger one, and a second seed. All existing checks must stay.

The fixture builds one PlacementNoise with seed 7 and samplingTileSize 1.0, and the points helper always asks that one instance. The assertions around the spots helper compare tile (1, 1) with tile (3, 2), both on the positive side of the axes. These choices hide whole classes of mistakes. With a tile size of 1.0, multiplying by the size, dividing by it or forgetting it all give the same number. With positive coordinates, truncating to an integer and rounding down also agree.

Two values make this concrete. A coordinate of -0.25 belongs to tile -1 when it is rounded down, but truncation puts it in tile 0. For 1.25 both methods give 1, so a check at tile (1, 1) cannot tell them apart. Likewise, the second tile starts at 1.0 when tiles are one unit wide, which is also its bare index. With tiles of 2.5 it starts at 2.5, and a forgotten factor becomes visible. I can't say that the noise class has either mistake; the point is that the present fixture would probably not reveal it.

I keep the existing noise value as it is and add two more beside it, one with seed 8 and one with tiles of 2.5. The points helper gains a trailing source parameter that defaults to noise, so calls that pass only an area, a density and perhaps a structure still mean what they mean today. Changing the shared fixture itself would be shorter, but checks written for one-unit tiles could then lose their meaning. A factory taking the seed is also possible, but it would commit the test to a particular integer type for the seed, whereas literals at the constructor leave that to the class.

The first new test visits an area from -9.25 to 9.25 on both axes, for one-unit and for wide tiles. It pins down repeatability, the index range that follows from six points per tile, and the bounds. It also requires at least one point in each quadrant, because an implementation that skips negative tiles would satisfy the other three checks. Finally, it visits a smaller area from -7.0 to 3.5 and from -6.0 to 2.25 and expects exactly the points the large area has there, in the same order.

The second test cuts the same area at x = -0.25 and visits the two parts separately. Assuming tiles are aligned to the origin, that cut runs through a tile on the negative side for both sizes. Comparing sets alone would miss a point visited by both parts, so the sizes must add up as well. Order is deliberately left out here, since walking two areas one after the other naturally interleaves rows differently from walking the whole. The coordinates are quarters, so adding a corner and a width introduces no rounding error of its own.

The density needs some care. The fixture lines don't settle whether the factor counts per unit or per tile once a tile is larger than one unit. I use 0.9, which stays below six points for a tile of 6.25 square units even when counted per unit, and the area is large enough that a quadrant should hardly be empty under either reading. I assert no count for wide tiles, because that would fix an interpretation I still have to check.

For the seed, I compare seeds 7 and 8 at structure 0.0. At structure 1 every tile holds the same six spots, and that pattern might legitimately not depend on the seed, so a comparison there could demand more than the class promises. At 0.0 the existing assertion already expects layouts to vary between tiles, which makes it the sensible place to look for the seed.

The spots checks gain negative tiles too. At structure 1, tile (-2, -3) must match tile (1, 1). At structure 0, tile (-1, -1) must differ from both (0, 0) and (1, 1): the former catches truncation towards zero, the latter a mixing step that loses the sign. What remains to confirm is that all of this passes against the current class; a failure there would point at real behaviour worth examining, not at a check to relax.

@@ -2,7 +2,8 @@
  * Checks that placement noise visits a repeatable set of points in an area, each with an index and
  * a position, thinned by a density factor times a density field and shaped by a structure value.
  * leftHalfDense makes the field 1.0 left of x = 5 and 0.25 right of it, so the point counts of the
- * two halves can be compared.
+ * two halves can be compared. Areas across the origin, tiles wider than one unit and a second seed
+ * are checked too, since one-unit tiles at positive coordinates hide rounding and scaling mistakes.
  */
 package org.zalvavo
 
@@ -23,8 +24,14 @@
     }
     private val noise = PlacementNoise(seed = 7, samplingTileSize = 1.0, pointsPerTile = 6, densityField = leftHalfDense, noiseStructureField = ConstField2D(1.0))
 
-    private fun points(area: Rect, density: Double, structure: Double = 1.0) =
-        ArrayList<Triple<Long, Double, Double>>().also { found -> noise.visitPoints(area, density, structure) { i, x, y -> found.add(Triple(i, x, y)) } }
+    private val otherSeed = PlacementNoise(seed = 8, samplingTileSize = 1.0, pointsPerTile = 6, densityField = leftHalfDense, noiseStructureField = ConstField2D(1.0))
+    private val wideTiles = PlacementNoise(seed = 7, samplingTileSize = 2.5, pointsPerTile = 6, densityField = leftHalfDense, noiseStructureField = ConstField2D(1.0))
+
+    // Spans -9.25..9.25 on both axes, so it reaches into all four quadrants.
+    private val aroundOrigin = ImmutableRect(-9.25, -9.25, 18.5, 18.5)
+
+    private fun points(area: Rect, density: Double, structure: Double = 1.0, source: PlacementNoise = noise) =
+        ArrayList<Triple<Long, Double, Double>>().also { found -> source.visitPoints(area, density, structure) { i, x, y -> found.add(Triple(i, x, y)) } }
 
     @Test
     fun visitsRepeatablePointsInTheArea() {
@@ -52,6 +59,38 @@
     }
 
     @Test
+    fun visitsPointsOnBothSidesOfTheOrigin() {
+        for (source in listOf(noise, wideTiles)) {
+            val points = points(aroundOrigin, 0.9, source = source)
+            assertEquals(points, points(aroundOrigin, 0.9, source = source))
+            assertTrue(points.all { (i, x, y) -> i in 0L..5L && x in -9.25..9.25 && y in -9.25..9.25 })
+            // No quadrant may stay empty.
+            for (negativeX in listOf(true, false)) for (negativeY in listOf(true, false))
+                assertTrue(points.any { (_, x, y) -> (x < 0) == negativeX && (y < 0) == negativeY })
+            val part = points(ImmutableRect(-7.0, -6.0, 10.5, 8.25), 0.9, source = source)
+            assertEquals(points.filter { (_, x, y) -> x in -7.0..3.5 && y in -6.0..2.25 }, part)
+        }
+    }
+
+    @Test
+    fun neighbouringAreasShareOutThePoints() {
+        // The cut at x = -0.25 runs through the tiles just left of the origin.
+        for (source in listOf(noise, wideTiles)) {
+            val left = points(ImmutableRect(-9.25, -9.25, 9.0, 18.5), 0.9, source = source)
+            val right = points(ImmutableRect(-0.25, -9.25, 9.5, 18.5), 0.9, source = source)
+            val whole = points(aroundOrigin, 0.9, source = source)
+            // The sizes show that no point is visited from both sides.
+            assertEquals(whole.size, left.size + right.size)
+            assertEquals(whole.toSet(), (left + right).toSet())
+        }
+    }
+
+    @Test
+    fun seedChangesThePoints() {
+        assertNotEquals(points(aroundOrigin, 0.9, 0.0), points(aroundOrigin, 0.9, 0.0, otherSeed))
+    }
+
+    @Test
     fun structureKeepsTheBlueNoiseSpots() {
         // Shifts points into tile-local coordinates and rounds them to units of 1e-9, so that
         // spots from different tiles can be compared despite floating-point offsets.
@@ -62,6 +101,10 @@
         // At structure 1 every tile holds the same six spots; at 0 or 0.5 the layout differs.
         assertEquals(spots(1, 1, 1.0), spots(3, 2, 1.0))
         assertNotEquals(spots(1, 1, 0.0), spots(3, 2, 0.0))
+        // Tiles at negative coordinates follow the same rules and mirror no other tile.
+        assertEquals(spots(1, 1, 1.0), spots(-2, -3, 1.0))
+        assertNotEquals(spots(0, 0, 0.0), spots(-1, -1, 0.0))
+        assertNotEquals(spots(1, 1, 0.0), spots(-1, -1, 0.0))
         assertNotEquals(spots(1, 1, 1.0), spots(1, 1, 0.5))
     }
 }
